Opening a context menu has room for suspending work before the menu is shown, but none for work that should follow it. Once the show step finishes, the coroutine simply ends, so code that wants to restore or tidy something afterwards has no ordered place to run.

Let whoever opens a menu optionally supply a suspending step that runs after the show step completes normally and receives the offset the menu was opened for. It should not run when showing fails or is cancelled. Opening a menu without such a step must behave exactly as it does now.

The coroutine is a small state machine. The trace comment in the default branch lays it out: the anchor suspends with label 1, case 1 picks up from there, show suspends with label 2, and the resume after show lands in the default branch, which returns Unit. So there is a step before the menu and the menu itself, and then nothing. Whatever a caller wants to do after show has to live outside this coroutine, where the ordering is no longer guaranteed by the sequence itself.

The show call suspends, and it probably stays suspended until the menu is dismissed, although that depends on Task and still has to be checked. Either way, the completion of show is the one point this class knows about, so that is what I tie the new step to. I call it afterShow rather than something like onDismiss, because the name should promise only what the state machine can see.

I make it a nullable Function2, called with an Offset and this coroutine as the continuation. That is already the calling shape for suspending work here, and it lets the step suspend properly instead of being a fire-and-forget callback. The Offset is built from anchorId, so a step that needs to know where the menu was opened does not have to capture that separately. The step's own result is ignored and the coroutine still finishes with Unit, just as the value that show returns is only compared with the suspended marker today.

One alternative is to leave this class alone and attach a completion handler to the launched job. Such a handler cannot suspend, and it also fires on failure and cancellation, so each user would have to sort those cases out. Another is to keep the step on the node. That makes it a property of the node rather than of one particular opening, and it spreads the change into another class. A constructor argument keeps the choice with the code that opens the menu.

The constructor needs care, because ContextMenuCallbackFunction launches this coroutine with five arguments, the last being a null continuation. I keep that signature and have it delegate to a six-argument one with a null afterShow. The two differ in argument count, so the literal null cannot make the call ambiguous. The create method has to pass afterShow on as well: invoke always goes through create and runs the new instance, so a field forgotten there would silently drop the step on every launch.

Cases 0 and 1 currently each contain their own copy of the show sequence: set label to 2, call show, return the marker if it suspends, otherwise return Unit. With a step after show, both copies would need the same extra block, and the resume path would need it a third time. I therefore move the show sequence into showMenu and the new step into runAfterShow. Cases 0 and 1 end in showMenu, and a new case 2 ends in runAfterShow. The order inside showMenu is what it was, with label set before the call.

Labels are where this could go wrong. Today label 2 falls through to the default branch, and that can no longer be so, because a resume after show now has work left to do. Case 2 takes that resume, and afterShow sets label 3 before it is invoked, so its own resume reaches the default branch and ends. If label stayed at 2 during afterShow, a suspending step would be started again on every resume. The comments that describe label 2 as leading to the default branch become false, so they have to move to the new sequence too.

Take an opening with anchorId 42 where show suspends and later resumes normally. Under the present lines, label is 2, the resume enters the default branch, throwOnFailure passes and Unit comes back. Under the new lines with a step supplied, the same resume enters case 2, label becomes 3, and afterShow receives an Offset built from 42. If it suspends, the marker is returned and the next resume gives Unit. With no step supplied, case 2 returns Unit straight away, which is the same result as now.

Now take a show that resumes with a failure, including a cancellation while it is suspended. Today throwOnFailure throws in the default branch. In the new version it throws in case 2, before runAfterShow is reached, so the same exception leaves the coroutine and the step is skipped. If show throws directly, showMenu never gets past the call either. A failure inside afterShow propagates like any other, through the call itself or through throwOnFailure in the default branch. I prefer this to a finally-like guarantee, since suspending work in a cancelled coroutine would need special handling of its own.

A test should pin down the order and the count: the step runs exactly once, after show, both when show returns immediately and when it suspends first. It should also cover a step that suspends, to prove that the resume does not start it a second time, and a failed resume after show, where the step must not run and the exception must come through. A last case uses the five-argument constructor and expects Unit after show. All of these should start through invoke rather than invokeSuspend, so that the copy made in create is exercised too.

@@ -13,19 +13,27 @@
     final long anchorId;
     final Task menuState;
     final AnchorPositionProvider positionProvider;
+    // Suspending step run with the anchor offset once show has completed normally; null for
+    // none.
+    final Function2 afterShow;
     int label;
 
     public OpenContextMenuCoroutine(ContextMenuTraversableNode node, long anchorId, Task menuState, AnchorPositionProvider positionProvider, Continuation completion) {
+        this(node, anchorId, menuState, positionProvider, null, completion);
+    }
+
+    public OpenContextMenuCoroutine(ContextMenuTraversableNode node, long anchorId, Task menuState, AnchorPositionProvider positionProvider, Function2 afterShow, Continuation completion) {
         super(2, completion);
         this.node = node;
         this.anchorId = anchorId;
         this.menuState = menuState;
         this.positionProvider = positionProvider;
+        this.afterShow = afterShow;
     }
 
     @Override
     public final Continuation create(Object data, Continuation completion) {
-        return new OpenContextMenuCoroutine(node, anchorId, this.menuState, positionProvider, completion);
+        return new OpenContextMenuCoroutine(node, anchorId, this.menuState, positionProvider, afterShow, completion);
     }
 
     @Override
@@ -49,37 +57,52 @@
                     }
                 }
 
-                Task menuState = this.menuState;
-                AnchorPositionProvider provider = this.positionProvider;
-                // Set to 2 before show so that a resume after show suspends reaches the default
-                // branch and completes.
-                this.label = 2;
-
-                if (menuState.show(provider, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return showMenu(suspended);
 
             case 1:
                 // The value the anchor call resumed with is checked by throwOnFailure before the
                 // menu is shown.
                 ResultUtils.throwOnFailure(result);
 
-                Task menuState2 = this.menuState;
-                AnchorPositionProvider provider2 = this.positionProvider;
-                this.label = 2;
+                return showMenu(suspended);
 
-                if (menuState2.show(provider2, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+            case 2:
+                // A failed or cancelled show is rethrown here, so afterShow only follows a show
+                // that completed normally.
+                ResultUtils.throwOnFailure(result);
+
+                return runAfterShow(suspended);
 
             default:
                 // Trace: anchor suspends with label 1, resumes into case 1, show suspends with
-                // label 2, then resumes here and returns Unit.
+                // label 2, resumes into case 2, afterShow suspends with label 3, then resumes
+                // here and returns Unit.
                 ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
+    }
+
+    private Object showMenu(Object suspended) {
+        // Set to 2 before show so that a resume after show suspends lands in case 2 and goes on
+        // to afterShow.
+        this.label = 2;
+
+        if (this.menuState.show(this.positionProvider, this) == suspended) {
+            return suspended;
+        }
+        return runAfterShow(suspended);
+    }
+
+    private Object runAfterShow(Object suspended) {
+        if (afterShow != null) {
+            // Set to 3 before the call so that a resume completes instead of running it again.
+            this.label = 3;
+
+            if (afterShow.invoke(new Offset(anchorId), this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
